While a connection is open and the app is resumed, asking for the current network state only ever returns the cached value. Callers that need certainty, such as a user-triggered retry, should be able to demand a fresh snapshot, with ordinary fetches behaving as they do now.

The only public method here that returns a NetworkState directly is fetchCurrentState, and it decides for itself whether a snapshot is worth taking. When both isIgnore and isWaitForRealReason are false, it goes into the branch that reads stateSubject, on the stated assumption that the live stream keeps that value fresh. That is a sensible default, but a caller with a reason to doubt the cached value has no means of overruling it.

I want a second public entry point, refreshCurrentState, that shares the whole existing body and differs only in that one decision. Moving the body into a private resolveState with a forceSnapshot argument does this: fetchCurrentState passes false, the new method passes true, and the condition gains one more term. Closing the connection to provoke a snapshot would be wrong, because it would disturb whoever else depends on it. A separate name is also safer than an overload of fetchCurrentState, since a method reference to that name probably exists for polling and should stay unambiguous.

Take an open connection and a resumed app, so isIgnore and isWaitForRealReason are both false. The present condition is true and the cached branch runs. With forceSnapshot false it is still true, so fetchCurrentState gives the same answer; with forceSnapshot true it is false, and the code carries on past the cached branch to the snapshot. If isWaitForRealReason is true, the condition is false either way, so both methods behave alike.

A forced snapshot should count as a check like any other, so it should also move lastCheckTime, and the comment on that field has to mention both methods. This means a forced refresh can keep later ordinary fetches on the cached value a little longer in the background, which seems right because the state has just been verified. Tests should pin that, with a connection open and the app resumed, fetchCurrentState leaves the provider's getNetworkState alone while refreshCurrentState calls it once and returns its result. The factory that constructs the monitor needs no change, as the constructor is untouched.

@@ -94,7 +94,8 @@
    */
   public volatile Optional<NetworkState> currentState = (Optional) Absent.INSTANCE;
   /**
-   * elapsedRealtime of the last snapshot taken in fetchCurrentState, 0 until the first one.
+   * elapsedRealtime of the last snapshot taken by fetchCurrentState or refreshCurrentState, 0
+   * until the first one.
    */
   public volatile long lastCheckTime = 0L;
   public volatile boolean useRefactoredDetection = false;
@@ -221,6 +222,18 @@
    * publishes it if needed and returns the snapshot.
    */
   public NetworkState fetchCurrentState() {
+    return resolveState(false);
+  }
+
+  /**
+   * Always takes a snapshot, even when fetchCurrentState would return the cached state. The
+   * snapshot is published if needed and counts as a check for later fetchCurrentState calls.
+   */
+  public NetworkState refreshCurrentState() {
+    return resolveState(true);
+  }
+
+  private NetworkState resolveState(boolean forceSnapshot) {
     refreshFreshness();
 
     LifecycleOwner owner = (LifecycleOwner) lifecycleHelperProvider.get().processLifecycleOwner.getValue();
@@ -241,7 +254,8 @@
 
     // Reached only with a connection open and a recent check or a resumed app, so the live stream
     // is relied on for freshness.
-    if(!isIgnore && !isWaitForRealReason) {
+    // A forced snapshot never takes this branch.
+    if(!forceSnapshot && !isIgnore && !isWaitForRealReason) {
       Object value = stateSubject.value.get();
       // Returns null when the subject holds nothing yet, a completion or an error, instead of
       // unwrapping it.
